The host can only start the app from the manifest's launcher activity and then, at most, the screen the sign-in opens. Any other screen cannot be looked at without clicking through to it, and some cannot be reached that way at all. I want to name an activity on the command line and have it opened and printed directly. An unknown name should fail with the list of activities the manifest declares.

Today `run()` builds its first screen from `getLaunchIntentForPackage(app.getPackageName())`. `open()` turns the intent's component class name into an `Activity` subclass and sets it up through `Robolectric.buildActivity`, and `show()` prints the view tree. The only way past the first screen is the sign-in branch, which fires only when `-Dlogin` is given and the opened screen is a `LoginActivity`. Every other activity in the app is out of reach for this harness. So to see how some inner screen lays out, you have to script a route to it, which is not possible for screens behind menus.

I want a `-Dscreen` system property, read next to `login` and `password`. When it is set, the first intent points at the named activity instead of the launcher one. `open()` already accepts any intent with a component, so nothing downstream changes. The sign-in branch still applies when the named screen is the login screen and is skipped otherwise. I could pass the property straight to `Class.forName`, but then the user would have to type fully qualified names like `su.lanleto.maxgroup.merchandiser2.activities.login.LoginActivity`. A class that exists but is not declared in the manifest would also be set up without complaint. Instead I resolve the name against the activities the package manager reports with `PackageManager.GET_ACTIVITIES`, which Robolectric probably fills from the merged manifest. That gives three accepted forms. A fully qualified name matches exactly. A name starting with a dot is expanded with this class's own Java package, the same package the activities hang under, mirroring the manifest's shorthand. A bare simple name matches any declared activity whose name ends in `"." + name`.

If nothing matches, the helper throws an `IllegalArgumentException` whose message lists every declared activity name, one per line. The test then fails with a message that says what to type instead. If two activities share a simple name, the first declared one wins. A qualified or dotted name avoids that. A dotted name never matches the suffix test, because `"." + name` then starts with two dots, so only the exact comparison can pick it. The `ActivityInfo.name` values should be fully qualified, but that still has to be checked under Robolectric. The intent is built with `setClassName(app, activity.name)`, so `open()` gets a component exactly as it does for the launcher intent.

Two examples. Take `-Dscreen=LoginActivity`. Today the property is ignored and the launcher activity opens. With the new lines it matches `su.lanleto.maxgroup.merchandiser2.activities.login.LoginActivity` by suffix, that screen opens, and `-Dlogin` still signs in. Take `-Dscreen=Nope`. Today that run also just shows the launcher screen. With the new lines it fails with "No activity Nope in the manifest; it declares:" followed by the declared names. Runs without `-Dscreen` behave exactly as before.

Besides `run()`, the new helper and the two `android.content.pm` imports, the class comment needs a sentence describing the property, since it documents the run options. Any test of this should pin down the three name forms and the failure message for an undeclared name.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,14 +26,19 @@
  * then the manifest's launcher activity; prints what the screen shows. Given -Dlogin and
  * -Dpassword, it types them, signs in and prints the screen that opens, or, when the sign-in is
  * refused, the app's message (a toast, or a field's error) and the login screen again.
- * Run: mvn -B -q test -Dtest=AppHost [-Dlogin=merch -Dpassword=merch123]
+ * Given -Dscreen, it opens that activity instead of the launcher one: a full class name, one
+ * starting with a dot (relative to the app's package) or a simple name, as the manifest declares it;
+ * an unknown name fails with the list of declared activities. Signing in applies to the login screen.
+ * Run: mvn -B -q test -Dtest=AppHost [-Dscreen=LoginActivity] [-Dlogin=merch -Dpassword=merch123]
  */
 public class AppHost extends AppTestBase {
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String wanted = System.getProperty("screen");
+        Activity screen = open(wanted != null ? intentFor(app, wanted)
+                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String login = System.getProperty("login");
         if (login != null && screen instanceof LoginActivity) {
             signIn((LoginActivity) screen, login, System.getProperty("password", ""));
@@ -61,6 +68,19 @@
         return show(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
+    private static Intent intentFor(Application app, String name) throws Exception {
+        String className = name.startsWith(".") ? AppHost.class.getPackage().getName() + name : name;
+        StringBuilder declared = new StringBuilder();
+        for (ActivityInfo activity : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (activity.name.equals(className) || activity.name.endsWith("." + name)) {
+                return new Intent().setClassName(app, activity.name);
+            }
+            declared.append("\n  ").append(activity.name);
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; it declares:" + declared);
+    }
+
     private static Activity show(Activity activity) {
         System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
         print(activity.getWindow().getDecorView());
